CropView's scale limits can contradict each other. A layout that sets only a maximum scale below 0.5, or only a minimum above 3.0, ends up with a minimum larger than the maximum, because the untouched limit keeps its default. The same happens when both are given the wrong way round. No scale can satisfy such a pair. The configuration should always report a minimum no larger than the maximum. A limit that was set should win over a default, and if both were set and conflict, the maximum should hold. Consistent settings must report exactly what they do today.

The two scale limits are stored and handed out without any knowledge of each other. Each setter checks only that its own value is positive and otherwise falls back to a literal, 3.0 for the maximum and 0.5 for the minimum. Each getter returns its field as it stands. Nothing compares the pair, so the object can describe an empty range.

The easiest way to get there is a layout that sets one attribute. With cropviewMaxScale at 0.4 and no minimum, fromAttributes passes 0.4 to setMaxScale and the fallback 0.5 to setMinScale, so the getters report a minimum of 0.5 and a maximum of 0.4. The mirror case is a minimum of 4.0 alone, which reports 4.0 against a maximum of 3.0. In both cases the author wrote one perfectly sensible value and the conflict comes from a default they never chose. CropTouchHandler copies both getters into its own minScale and maxScale, and it probably limits the zoom with them, in which case the result depends on which bound it applies last. I still have to check that code, but no order of clamping can make an empty range right.

The tempting short fix is to have the getters return the smaller and the larger of the two fields. That does order the pair, but for a lone maximum of 0.4 it would report 0.4 to 0.5, letting the picture grow past the limit the layout asked for. The real rule is that a default should give way to a value somebody set, and for that the object has to know which is which. Today it cannot: a fallback of 3.0 and an explicit 3.0 look identical once stored.

So I let the fields hold 0 until a positive value arrives. Zero is a safe marker because the setters already refuse to keep anything that is not positive. The defaults move into named constants that are applied when a limit is read. fromAttributes then has to pass the marker as the fallback for both attributes, since passing 3.0 and 0.5 there would make an absent attribute look like a chosen one.

Resolving on read rather than in the setters also keeps the order of calls out of it. If setMaxScale adjusted the minimum straight away, a maximum of 0.4 followed by a minimum of 0.2 and the same calls reversed would need care to land on the same answer. With both raw values kept, getMaxScale returns the set maximum, or the larger of 3.0 and the set minimum. getMinScale takes the set minimum or 0.5 and caps it at whatever getMaxScale gives.

Under the new lines the lone maximum of 0.4 reports 0.4 for both limits, and the lone minimum of 4.0 reports 4.0 for both. That pins the zoom to a single scale, which is narrow but is the closest valid range to what was written. When both are set and crossed, say a minimum of 3.0 and a maximum of 2.0, there is no default to yield, so one explicit value must lose. I keep the maximum and report 2.0 for both; swapping them would be guessing at what the author meant.

Consistent input is untouched. With nothing set the getters still give 3.0 and 0.5, and a pair such as 0.2 and 5.0 comes back as given. Zero, negative values and NaN still fail the greater-than-zero test and count as not set, so they still lead to the defaults, except that such a default now also moves aside for the other limit. The comment at the top of the class says the scale setters substitute defaults, which stops being accurate, so it needs rewording along with the code.

A test should pin down the untouched defaults, each lone limit on the far side of the opposite default, the crossed explicit pair with the setters called in both orders, and a non-positive maximum combined with a minimum of 4.0. It should also check that an ordinary pair is returned unchanged, since that is what existing layouts most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds CropView settings, whose defaults fromAttributes overrides from XML when attributes are
- * given. The ratio and scale setters replace non-positive values with their defaults, while the
- * margin is stored as given.
+ * given. The ratio setter replaces non-positive values with its default, and the scale setters
+ * treat them as not set. The scale getters fill in the defaults and never report a minimum above
+ * the maximum. The margin is stored as given.
  */
 package com.uc.searchbox.imagecroper;
 
@@ -14,8 +15,15 @@
 class CropViewConfig {
 
 	private float viewportHeightRatio = 1.0f;
-	private float maxScale = 3.0f;
-	private float minScale = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	/**
+	 * Marks a scale limit that nobody has set, so that its default can give way to the other limit.
+	 */
+	private static final float SCALE_NOT_SET = 0f;
+
+	private float maxScale = SCALE_NOT_SET;
+	private float minScale = SCALE_NOT_SET;
 	private int headerFooterColor = 0xC8000000;
 	/**
 	 * The default is in pixels; from XML the value is read as a dimension converted to pixels.
@@ -49,20 +57,30 @@
 				: 1.0f;
 	}
 
+	/**
+	 * Returns the maximum that was set, or else the default, raised to the minimum if that is larger.
+	 */
 	public float getMaxScale() {
-		return maxScale;
+		if (maxScale > 0) {
+			return maxScale;
+		}
+		return Math.max(DEFAULT_MAX_SCALE, minScale);
 	}
 
 	void setMaxScale(float maxScale) {
-		this.maxScale = maxScale > 0 ? maxScale : 3.0f;
+		this.maxScale = maxScale > 0 ? maxScale : SCALE_NOT_SET;
 	}
 
+	/**
+	 * Returns the minimum that was set, or else the default, but never more than the maximum.
+	 */
 	public float getMinScale() {
-		return minScale;
+		final float wanted = minScale > 0 ? minScale : DEFAULT_MIN_SCALE;
+		return Math.min(wanted, getMaxScale());
 	}
 
 	void setMinScale(float minScale) {
-		this.minScale = minScale > 0 ? minScale : 0.5f;
+		this.minScale = minScale > 0 ? minScale : SCALE_NOT_SET;
 	}
 
 	public static CropViewConfig fromAttributes(Context context,
@@ -76,10 +94,11 @@
 
 			config.setViewportHeightRatio(a.getFloat(
 					StyleableIds.CropView_cropviewViewportHeightRatio, 1.0f));
+			// An absent scale stays unset, so its default cannot contradict the one that is given.
 			config.setMaxScale(a.getFloat(
-					StyleableIds.CropView_cropviewMaxScale, 3.0f));
+					StyleableIds.CropView_cropviewMaxScale, SCALE_NOT_SET));
 			config.setMinScale(a.getFloat(
-					StyleableIds.CropView_cropviewMinScale, 0.5f));
+					StyleableIds.CropView_cropviewMinScale, SCALE_NOT_SET));
 			config.setMarginRight(a.getDimensionPixelSize(StyleableIds.CropView_cropviewMarginRight, 20));
 			config.setHeaderFooterColor(a.getColor(
 					StyleableIds.CropView_cropviewViewportHeaderFooterColor,
